A creepssile that hits nothing just vanishes when its flight time runs out. A missile fired at a flying target and missed by a little, or one shot into open sky, disappears without a sound, which looks odd and makes near misses useless. It should burst in the air where it is at the end of its flight. That burst should use the same explosion and the same ring for nearby players as an impact. The code that creates a missile should also be able to keep the quiet vanishing for that missile if it prefers.

Today the missile's tick method first runs the throwable update and then checks its age. Once `field_70173_aa` is greater than 140, it calls `func_70106_y` and is gone. This happens on both sides and without any explosion. All the interesting work sits in `func_70184_a`: the damage to a living entity that was hit, the explosion of strength `EXPLOSION_STRENGTH` (which breaks blocks only for `TYPE_WILD` and only when mobGriefing is on), the ring message to players on the server, and finally `func_70106_y`. So a missile that reaches the age limit skips everything except the removal.

The explosion and ring part of the impact handler does not depend on the `MovingObjectPosition` at all. It uses only the missile's own position, its type and the player list. That makes it easy to lift into a private method that both the impact handler and the age check can call. The impact handler keeps its two early returns and the direct damage to the entity that was struck, then hands over to the new method. The new method is the old tail unchanged: the `breakBlocks` decision, `func_72876_a`, the loop over `field_73010_i` with the 1024 squared-distance check, and the removal at the end.

I prefer extracting the existing code to calling `func_70184_a` from the tick with a made-up `MovingObjectPosition`. A fake hit result would have to carry either no entity or a wrong one, and it would run through the shooter check for no reason. A plain method that only says "explode here" is clearer, and it cannot deal the direct-hit damage twice. I also keep the age limit at 140 but give it a name, `FLIGHT_TICKS`. The number now matters to gameplay, and the comment that compares it to a laser beam's life should sit next to it rather than inside the tick method.

The burst has to happen only on the server, because the impact handler already returns early when `field_72995_K` is true and the ring is sent from the server. In the new tick check the server detonates and the client simply removes its copy, as it does today. I also guard the age check with `!this.field_70128_L`. If the missile hit something during `super.func_70071_h_()` in the very tick it would have expired, it is already dead. Without the guard it would explode a second time.

The option is a boolean field, `burstAtEnd`, set to true, with a setter that returns the missile. That way a launcher can write it inline with the constructor if it ever wants one. The existing callers build missiles through the four-argument constructor and do not touch the new setter. They compile as before and now get missiles that burst at the end. That default is what the task asks for. With the flag off, the server path is exactly the old one, which removes the missile without an explosion. The one-argument constructor used for the client-side spawn also gets the default, and that does no harm because the client never detonates.

Here is a concrete case. A bazookoid missile (`TYPE_RIDER`) is fired upward and hits nothing. Under the present lines, at `field_70173_aa` equal to 141 it is removed and nothing else happens. Under the new lines, on the server at that same tick it explodes with strength 2.0 and breaks no blocks, because its type is not `TYPE_WILD`. A player 20 blocks away has a squared distance of 400, which is below 1024, so that player gets the ring. A player 40 blocks away has 1600 and does not. A wild spider's missile that expires near a wall with mobGriefing on now breaks blocks there, just as an impact at that spot would.

There are a few edge cases to weigh. At 140 itself nothing happens yet, because the comparison stays strictly greater than. A missile that strikes its own shooter still returns early from the impact handler and flies on, so it can now burst later instead of vanishing. The flag is not written to NBT. I do not want to extend the saved entity data for this, so a missile reloaded from disk probably comes back with the default and bursts. That seems acceptable for a projectile that lives seven seconds.

The class comment now says that a missile explodes only on a hit. It needs a sentence about the burst at the end of flight. The tick comment has to describe the new behaviour instead of saying that the missile is simply gone. The new method gets its own short comment stating that it runs on the server only.

A test should check four things. It should spawn a missile on a server world, tick it past the flight time without letting it hit anything, and check that it is dead and that an explosion took place at its last position. It should check that with the flag turned off the missile is removed and no explosion occurs. It should check that a missile which hits something on its last tick explodes once, not twice. And it should check that a `TYPE_RIDER` burst breaks no blocks while a `TYPE_WILD` burst does when mobGriefing is on.

@@ -15,7 +15,9 @@
 
 /**
  * Missile fired by the jetpack spider, its rider and the bazookoid. It flies straight, hurts what
- * it hits, explodes and shows the explosion ring to the players near it.
+ * it hits, explodes and shows the explosion ring to the players near it. A missile that hits
+ * nothing before its flight time runs out bursts in the air where it is, unless bursting was
+ * turned off for it.
  */
 public class EntityCreepssile extends EntityThrowable {
 
@@ -24,9 +26,12 @@
 	/** Fired by a rider or a player; its explosion breaks no blocks. */
 	public static final byte TYPE_RIDER = 1;
 	public static final float EXPLOSION_STRENGTH = 2.0F;
+	/** Ticks a missile flies without a hit before it is done, as long as a laser beam lives. */
+	public static final int FLIGHT_TICKS = 140;
 
 	private float damage;
 	private byte type;
+	private boolean burstAtEnd = true;
 
 	public EntityCreepssile(World world) {
 		super(world);
@@ -40,12 +45,27 @@
 		this.type = type;
 	}
 
+	/**
+	 * Chooses whether the missile bursts in the air when its flight time runs out without a hit,
+	 * or just vanishes. Missiles burst by default.
+	 */
+	public EntityCreepssile setBurstAtEnd(boolean burstAtEnd) {
+		this.burstAtEnd = burstAtEnd;
+		return this;
+	}
+
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
-		// A missile that has hit nothing is gone after 140 ticks, as a laser beam is.
-		if (this.field_70173_aa > 140) {
-			this.func_70106_y();
+		// A missile that has hit nothing is done after FLIGHT_TICKS ticks. On the server it bursts
+		// in the air where it is unless bursting was turned off for it; the client copy only has
+		// to go. A missile that hit something this tick is already dead and is left alone.
+		if (!this.field_70128_L && this.field_70173_aa > FLIGHT_TICKS) {
+			if (this.burstAtEnd && !this.field_70170_p.field_72995_K) {
+				this.detonate();
+			} else {
+				this.func_70106_y();
+			}
 		}
 	}
 
@@ -60,6 +80,14 @@
 		if (mop.field_72308_g instanceof EntityLivingBase) {
 			mop.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.damage);
 		}
+		this.detonate();
+	}
+
+	/**
+	 * Explodes the missile where it is, shows the ring to the players near it and removes it.
+	 * Called on the server only, on impact or when the flight time runs out.
+	 */
+	private void detonate() {
 		boolean breakBlocks = this.type == TYPE_WILD && this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
 		this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, EXPLOSION_STRENGTH, breakBlocks);
 		for (Iterator<EntityPlayer> players = this.field_70170_p.field_73010_i.iterator(); players.hasNext();) {
